The configuration singleton is written by `create` on one thread and read through `getInstance` from others, such as NFC discovery callbacks and request signing. Nothing guarantees that those readers see the newly built object, or see it fully initialised. Two overlapping `create` calls can also interleave. Publication and replacement of the instance should be safe across threads.

Today `mInstance` is a plain static field. `create` assigns a freshly constructed `DefaultConfigurationObject` to it, and `getInstance` reads it back with no synchronisation at all. Under the Java memory model, a thread other than the one that ran `create` has no guarantee of seeing the new reference. It may keep seeing null or the previous instance. If it does see the new reference, it is not guaranteed to see the constructor's writes to non-final fields such as the AIDs, URLs or context. In this program the instance is read from places that probably run off the creating thread. The request signer factory calls `getInstance().getContext()`, and the NFC discovery watcher takes the configuration and reads its context. So this is a practical hazard, not a theoretical one.

The cleanest fix the code suggests is to make `mInstance` volatile and declare `create` as `static synchronized`. The volatile write happens after the constructor returns, so any thread that reads the new reference also sees everything the constructor wrote. Synchronising `create` serialises overlapping calls. That matters because the constructor probably performs a check-then-create on the static `mDictionnaryData` the first time. Two concurrent constructors could each build a map, and the one written first would lose its entries. I leave `getInstance` unsynchronised. A volatile read is enough there and keeps the hot read path cheap. Locking the getter as well would add contention without adding any guarantee.

Edge cases stay as they are. `getInstance` still returns null before the first `create`. If the constructor throws, the field is never assigned and the previous instance stays in place. The static contextual map is still shared and still not cleared, so the existing comments about that remain true. I extend the comments on `create` and `getInstance` so they state the new threading contract. All caller signatures are unchanged. `create` still declares `throws Exception`.

For example, suppose thread A calls `create` with a list of two URLs while thread B immediately calls `getInstance().getURL()`. Today B may get null, or may get an object whose URL list still reads as null. With the change, B gets either the old fully built instance or the new one with both URLs. A test should start a reader thread that spins on `getInstance` and check that, once it is non-null, its getters return the values passed to `create`.

@@ -44,19 +44,24 @@
      */
     public static Map<String, Object> mDictionnaryData;
 
-    private static CCMConfigurationObject mInstance;
+    /**
+     * Volatile so that a reader on another thread sees the instance only once it is fully built.
+     */
+    private static volatile CCMConfigurationObject mInstance;
 
     /**
      * Each call swaps in a new instance; holders of the old one still point to it, but both read
-     * and write the same static contextual map.
+     * and write the same static contextual map. Calls are serialised, and the new instance is
+     * published only after its constructor has completed.
      */
-    public static void create(Context ctx, List<byte[]> aids, byte[] envData, byte[] envMask, List<String> urls, String serverType, String label, JSONObject additionalInfo) throws Exception {
-        mInstance = new DefaultConfigurationObject(ctx, aids, envData, envMask, urls, serverType, label, additionalInfo);
-
+    public static synchronized void create(Context ctx, List<byte[]> aids, byte[] envData, byte[] envMask, List<String> urls, String serverType, String label, JSONObject additionalInfo) throws Exception {
+        CCMConfigurationObject instance = new DefaultConfigurationObject(ctx, aids, envData, envMask, urls, serverType, label, additionalInfo);
+        mInstance = instance;
     }
 
     /**
-     * Returns null until create has been called once.
+     * Returns null until create has been called once. Safe to call from any thread; returns the
+     * instance stored by the latest completed create call.
      */
     public static CCMConfigurationObject getInstance() {
         return mInstance;
